This wallet walk-through spells out the same two-line pattern again and again. Toast checks are a click followed by reading the latest toast, and radio checks cast a found view to RadioButton just to read its state. The repetition hides the intent of each step and invites copy mistakes when screens are added. The test should read as one line per checked action, with every assertion kept exactly as strict as today.

The test method confirms five actions through toasts. Each one is a click on an activity followed by an assertEquals of the expected text against ShadowToast.getTextOfLatestToast(): "提交保证金" on the recharge screen, "微信支付" and "支付宝支付" on the pay screen, and "提交" on both the payment-code and address screens. The recharge section also reads radio state three times by casting recharge.findViewById(...) to RadioButton and calling isChecked() inline, inside assertFalse or assertTrue. Those casts make the lines long. They also bury which button is being asserted, and that matters most here, because the point of those lines is to show which group a button belongs to.

I want two small helpers next to the existing check. The first is a static isChecked(screen, id) that returns the state of the radio button with that id. The second is clickExpectingToast(screen, id, expected), which clicks and asserts the latest toast. It has to be an instance method, because click comes from AppTest and is called without a receiver, so it is probably an inherited instance method rather than a static one. I keep check as it is. It already holds its own RadioButton and asserts after performClick, so routing it through isChecked would only add a second findViewById.

I considered one helper that clicks a radio button and then asserts that another button in the same group is off. That would merge check with the following assertFalse. But the lines in between carry comments explaining each assertion: the amounts are mutually exclusive, and the method choice leaves the amount checked. The assertTrue on rechare_20 does not fit that shape at all. Keeping the assertions as separate one-liners keeps those comments attached to exactly what they explain.

Nothing is loosened. Every former assertEquals is still made with the same expected string, in the same order relative to the clicks. The order matters for the pay screen, because its toast depends on which method is checked at the moment of the click. The assertFalse and assertTrue calls keep their polarity and their ids. The click signature probably accepts a plain android.app.Activity, since it is already called with both My_purse and Recharge, so passing the helper's Activity parameter through should compile. That still has to be checked against AppTest.

For example, clicking payBaoJin after checking zhifubao_check behaves the same now and afterwards. Today it is asserted as assertEquals("支付宝支付", latest toast). Afterwards, clickExpectingToast(pay, R.id.payBaoJin, "支付宝支付") performs the same click and the same comparison, so a wrong toast still fails with the same expected and actual values. Likewise, after zhifubao_buttn is checked, isChecked(recharge, R.id.weixin_buttn) yields false, just as the inline cast did, so the assertFalse still passes only when the payment methods exclude each other.

@@ -37,6 +37,21 @@
         assertTrue(button.isChecked());
     }
 
+    /**
+     * Whether the radio button with the given id on the screen is checked.
+     */
+    private static boolean isChecked(android.app.Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the view with the given id and asserts that the latest toast shows the expected text.
+     */
+    private void clickExpectingToast(android.app.Activity screen, int id, String expected) {
+        click(screen, id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The wallet menu, recharge, deposit and its payment, payment code, invoice and address. */
     @Test
     public void walletPagesOpenFromTheMenu() {
@@ -48,15 +63,14 @@
         check(recharge, R.id.rechare_100);
         check(recharge, R.id.rechare_20);
         // Choosing 20 after 100 must uncheck 100, so the amounts are mutually exclusive.
-        assertFalse(((RadioButton) recharge.findViewById(R.id.rechare_100)).isChecked());
+        assertFalse(isChecked(recharge, R.id.rechare_100));
         check(recharge, R.id.weixin_buttn);
         check(recharge, R.id.zhifubao_buttn);
-        assertFalse(((RadioButton) recharge.findViewById(R.id.weixin_buttn)).isChecked());
+        assertFalse(isChecked(recharge, R.id.weixin_buttn));
         // Picking a payment method leaves the chosen amount checked, so amount and method form
         // separate groups.
-        assertTrue(((RadioButton) recharge.findViewById(R.id.rechare_20)).isChecked());
-        click(recharge, R.id.baozhengjin_gogo);
-        assertEquals("提交保证金", ShadowToast.getTextOfLatestToast());
+        assertTrue(isChecked(recharge, R.id.rechare_20));
+        clickExpectingToast(recharge, R.id.baozhengjin_gogo, "提交保证金");
 
         // Each later row is clicked on the original menu, and its next started activity is the
         // page for that row.
@@ -66,17 +80,14 @@
         My_purse pay = next(deposit, My_purse.class);
         // The pay button's toast names whichever method is checked at the moment of the click.
         check(pay, R.id.weixin_check);
-        click(pay, R.id.payBaoJin);
-        assertEquals("微信支付", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pay, R.id.payBaoJin, "微信支付");
         check(pay, R.id.zhifubao_check);
-        click(pay, R.id.payBaoJin);
-        assertEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pay, R.id.payBaoJin, "支付宝支付");
 
         click(menu, R.id.payment_code_lay);
         My_purse code = next(menu, My_purse.class);
         ((EditText) code.findViewById(R.id.photo_edtext)).setText("13800000018");
-        click(code, R.id.ok_gogo);
-        assertEquals("提交", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(code, R.id.ok_gogo, "提交");
 
         click(menu, R.id.open_for_invoice_lay);
         My_purse invoice = next(menu, My_purse.class);
@@ -88,8 +99,7 @@
         assertFalse(explanation.isShowing());
         click(invoice, R.id.add_ress);
         My_purse address = next(invoice, My_purse.class);
-        click(address, R.id.baocun_gogo);
-        assertEquals("提交", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(address, R.id.baocun_gogo, "提交");
         click(address, R.id.car_back);
         assertTrue(address.isFinishing());
     }
